The banner row in the editor is always labelled just "广告图", so someone laying out a page has to watch or swipe the preview to learn how many slides it holds. Show the slide count in the label, and keep the plain label when there are no slides.

The constructor finds tv_input_item_label and sets it to the fixed text "广告图". That text says what kind of row this is and nothing about its content. A carousel probably shows one slide at a time, so a row with one slide and a row with five can look the same until somebody waits or swipes. The count is known at bind time, so the label is a cheap place to show it.

I let one small method, showTitle, own the label text and take the slide count. The constructor calls it with 0, which gives exactly "广告图" as it does now, and setData calls it with list.size() at the end of the bind. I take the size from list and not from the model's carousel because list is there even when the carousel is null, so the call needs no second null check. A separate badge view would need a layout change, which is more than this needs. The suffix is written in Chinese in the code, like the label it extends.

The call has to sit after the closing brace of the carousel block, not inside it. DecorationEditActivity binds the holder with whatever model is at the position, so one holder can serve several models in turn. If the label were updated only when a carousel exists, a reused row could keep the count of the previous model. Placed outside, every bind rewrites the label.

With three slides the row reads "广告图" today and "广告图（3张）" afterwards. With a null or an empty carousel the size is 0, the condition slideCount > 0 fails, and the label stays "广告图". A test should bind a model with three slides and check the label, then bind a model with a null carousel to the same holder and check that the count is gone. The one visible difference is the label text, so any UI check that matches "广告图" exactly on a filled row would need adjusting.

@@ -57,7 +57,7 @@
         super(itemView);
 
         titleView = itemView.findViewById(R.id.tv_input_item_label);
-        titleView.setText("广告图");
+        showTitle(0);
         tipsView = itemView.findViewById(R.id.tv_tips);
         editView = itemView.findViewById(R.id.iv_edit);
         deleteView = itemView.findViewById(R.id.iv_delete);
@@ -145,5 +145,21 @@
                 }
             });
         }
+
+        // list holds one entry per slide and is empty for a null carousel, so a reused row never
+        // keeps the count of the carousel it showed before.
+        showTitle(list.size());
+    }
+
+    /**
+     * Sets the row label, followed by the number of slides. Without slides the plain label is
+     * shown.
+     */
+    private void showTitle(int slideCount) {
+        String title = "广告图";
+        if (slideCount > 0) {
+            title += "（" + slideCount + "张）";
+        }
+        titleView.setText(title);
     }
 }
